An inquiry detail row carries the price and the quantity of an order but not what the order is worth. Any view that wants that figure has to multiply the two itself, and plain double arithmetic gives values such as 434.99999999999994. The row should offer the order amount, rounded half up to two decimals, both as a number and as text ready for display. It must always follow price and quantity, and outside code must not be able to set it. When price or quantity is zero or not a finite number, the number is 0 and the text is empty.

The row keeps price and quantity as two separate double properties, both created with 0. Nothing beside them expresses their product, although that is the first figure a person reading an inquiry asks for. A view that wants it today has to listen to both properties, multiply, and decide on rounding and formatting, and each view would probably decide a little differently. The row owns both inputs, so it is the natural owner of the result.

The arithmetic is the less obvious half of the need. With a price of 4.35 and a quantity of 100, multiplying the two getters gives 434.99999999999994, because 4.35 has no exact double form. Printing such a number as it is looks broken, and cutting it to two decimals gives 434.99, which is wrong by a cent. I want the decimal product of the numbers as people write them, so I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two places. The same input then gives 435.0 as the number and "435.00" as the text.

I offer text as well as a number because the two serve different needs. Sorting or summing wants a double. A cell wants a string, and turning a double into one has its own trap: a price of 12.5 with a quantity of 1000000 is worth 12500000, which Double.toString writes as 1.25E7. Taking the text from the BigDecimal with toPlainString gives "12500000.00" instead. Columns over this row with String values already exist in the program, so a string property fits how the row is consumed.

The alternative the code suggests is a third ordinary property with a setter, written in the SingleOrder update next to price and quantity. I reject it because setPrice and setQty are public, so a caller changing either one afterwards would leave the amount stale. It would also let anyone store an amount that disagrees with the other two fields. A binding on both properties covers the update path and the setters alike, with no call that somebody can forget.

Because the figures are derived, I hold them in read-only wrappers and hand out only their read-only side. Outside code can observe and read but has no way to write. The wrappers are bound in a public constructor without arguments. The class needs that signature kept, since callers create the row with no arguments and then fill it. The constructor does nothing apart from the two bindings, so creating a row looks the same from outside as before.

Rows without an order matter as much as rows with one. The program fills some rows from a SingleOrder and others only with issue id, security id and name, marking the latter by a status text. For the second kind price and quantity keep their starting 0, and a column full of "0.00" would suggest an order worth nothing. So when either input is zero the text is empty, while the number stays 0 so that a sum over rows still works.

The status text is not a good signal for deciding that. It is free text set by the caller, and tying the amount to particular wording would make the figure depend on a label. The order id is a poor signal too, since price and quantity can be set without it. Looking at the two numbers that go into the product is the direct test and needs no further convention.

Values that are not finite need their own answer, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Inside a binding that would turn into a swallowed exception and a default value, which is an unclear way to reach a result. I check for them up front and treat them like a missing figure: 0 for the number and empty text. Price and quantity themselves are left holding whatever was set, so the check affects only what is derived from them.

A very small product is a different case from a missing one. A price of 0.001 with a quantity of 1 has both inputs present, and the rounded result is 0.00. I show "0.00" there, since the test is on the inputs and not on the rounded result. Negative inputs are not rejected either. They simply give a negative amount, as the row has no rule today that forbids them and this is not the place to invent one.

One consequence of binding needs to be written down. The SingleOrder update sets price first and quantity after it, so if a row already holding an order is updated again, a listener on the amount can briefly see the new price times the old quantity. With 10 and 100 replaced by 20 and 50, the amount goes from 1000 to 2000 and then settles at 1000. The final value is right, and the price and quantity properties already pass through the same mixed state. I leave the order of the calls alone and put a short comment there.

The description at the top of the class says that each source writes only its own subset. That remains true, as no source writes the amount, but a reader should learn there that the figure is derived and not supplied. A sentence in that place is enough. The existing accessors keep their names and behaviour, and the new ones sit next to those for quantity, since that is where someone looking for order figures will search.

A test should pin down a few things. A fresh row gives 0 and empty text. Price 4.35 with quantity 100 gives 435.0 and "435.00", whichever of the two is set first. Changing the quantity to 200 afterwards moves the text to "870.00", and setting it back to 0 empties the text again. NaN as a price gives 0 and empty text without an exception. Finally, a listener registered before an update should end up with the amount that matches the new order.

@@ -4,7 +4,8 @@
  * sets the investor ids, order id, price and quantity. An RfqResult takes the issue id and name
  * from its instrument and the security id from its underlying. Each source writes only its own
  * subset and leaves the rest unchanged, so calling update with several sources builds up a single
- * row.
+ * row. The order amount is supplied by no source: it is derived from price and quantity and follows
+ * them whichever way they change.
  */
 package cms.tmx.entity.trade;
 
@@ -13,7 +14,15 @@
 import cms.tmx.http.neeq.RfqResult;
 import cms.tmx.javafx.obj.MxObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,7 +39,17 @@
      */
     private DoubleProperty price = new SimpleDoubleProperty(0);
     private DoubleProperty qty = new SimpleDoubleProperty(0);
+    /**
+     * Both are bound to price and quantity, so they are never set directly.
+     */
+    private ReadOnlyDoubleWrapper amount = new ReadOnlyDoubleWrapper(0);
+    private ReadOnlyStringWrapper amountText = new ReadOnlyStringWrapper("");
     private StringProperty inquiryStatus = new SimpleStringProperty("");
+
+    public NeeqInquiryDetail() {
+    	amount.bind(Bindings.createDoubleBinding(this::toAmount, price, qty));
+    	amountText.bind(Bindings.createStringBinding(this::toAmountText, price, qty));
+    }
         
     /**
      * Checks IssueInfo first, then SingleOrder, then RfqResult. Null or any other type matches
@@ -74,6 +93,7 @@
         setInvestorId(data.getInvestorId());
         setInvestorsecId(data.getInvestorSecId());
         setOrderId(data.getOrderId());
+        // The amount follows each of these two calls, so it is final only after the second one.
         setPrice(data.getPrice());
         setQty(data.getOrderQty());
 	}
@@ -88,6 +108,33 @@
         setSecurityName(v.getSecurityName());
 	}
 
+	/**
+	 * Price times quantity in decimal arithmetic, rounded half up to two decimals. Null when
+	 * either of them is zero or not finite, because there is no amount to show then.
+	 */
+	private BigDecimal calculateAmount() {
+		if (!hasFigure(getPrice()) || !hasFigure(getQty())) {
+			return null;
+		}
+		return BigDecimal.valueOf(getPrice())
+				.multiply(BigDecimal.valueOf(getQty()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasFigure(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private double toAmount() {
+		BigDecimal v = calculateAmount();
+		return v == null ? 0 : v.doubleValue();
+	}
+
+	private String toAmountText() {
+		BigDecimal v = calculateAmount();
+		return v == null ? "" : v.toPlainString();
+	}
+
 	public final StringProperty issueIdProperty() {
         return this.issueId;
     }
@@ -206,6 +253,28 @@
 	public final void setQty(final double qty) {
         qtyProperty().set(qty);
     }
+
+	/**
+	 * Order amount as a number, 0 while price or quantity is missing.
+	 */
+	public final ReadOnlyDoubleProperty amountProperty() {
+        return this.amount.getReadOnlyProperty();
+    }
+
+	public final double getAmount() {
+        return amountProperty().get();
+    }
+
+	/**
+	 * Order amount with two decimals for display, empty while price or quantity is missing.
+	 */
+	public final ReadOnlyStringProperty amountTextProperty() {
+        return this.amountText.getReadOnlyProperty();
+    }
+
+	public final String getAmountText() {
+        return amountTextProperty().get();
+    }
     
 
 	/**
